The fare tests only look at one class of each result. The home-tile test checks the 2A table and never opens the 3A, SL, 2S or 3E tabs, so a result that repeats one table under every tab would pass. The quota test looks only at 1A, and it never switches back to the default quota. When a label is missing, the amount reader fails with a parse error about some other row. The tests should check every class tab, the switch back to the default quota, and the drawer's Tatkal total, and should name the missing label when one is absent.

The home-tile test opens the fare form, picks 12410 and follows to the result. It reads the 2A table with `rows(result, "2A", R.id.fare_list)` and checks that the table starts with "Base Fare" and that the total is above the base. It also asserts the tab list: 2A, 3A, SL, 2S and 3E. Only 2A is ever read, so four of the five tabs go unchecked. If the pages showed the same table under every tab, or an empty one under some tab, the test would not notice.

The quota test has a similar gap. It reads 1A under the default quota and switches the spinner to Tatkal. It waits for the Tatkal row to appear in 1A, then compares totals and base fares for 1A only. The other class tabs are never checked after the reload. The test also never returns to the default quota. A reload that only works once, or that leaves Tatkal rows behind, would go unseen.

The drawer test reads the fare list of its Tatkal query and checks only that "Tatkal Fare" and "Total Fare" both appear. It never reads their amounts. A total that left out the Tatkal charge would still pass.

`amount` has a weakness that matters more once many more tables go through it. It calls `rows.get(rows.indexOf(type) + 1)`. When the label is missing, `indexOf` gives -1 and the call reads entry 0. That entry is usually the "Base Fare" label itself, so `Integer.parseInt` throws a NumberFormatException about the text "Base Fare". Nothing says which label was missing. If the label is the last entry, the call throws an index error instead. I want an assertion that prints the label and the whole table. It goes before the parse, so a good table behaves exactly as before. For `["Base Fare", "Rs. 1200"]` and "Base Fare" it still returns 1200. For the same table and "Total Fare" it now fails with a message naming "Total Fare" and the list, not a parse error about "Base Fare".

Both home-tile tests open the form with the same four lines and then wait for the destination field to fill. With more assertions coming, I pull that into one helper that takes the train number and returns the form once the lookup is done. The comment about the destination field moves into the helper with it. Each test still calls `AppFlow.start()` through the helper, so the comment about a fresh app stays true, but I reword it to say where the call now happens.

Reading every tab needs a second helper. It loops over `tabs(result.findViewById(R.id.tab_layout))` and collects `rows(result, tab, R.id.fare_list)` into a LinkedHashMap. The map keeps the tabs in the order they are shown, so failure messages read in tab order. It also lets two snapshots of the whole result be compared with one `assertEquals`. I could instead repeat the `rows` call per tab in each test, but a map keyed by tab is what both the quota round trip and the class ordering need. A third small helper reads one tab's "Total Fare" from the map, so the ordering checks stay one line each.

For the home tile, every table must start with "Base Fare" and have a total above its base. The failure message carries the tab and the table. To catch tabs that all show the same table, I also compare totals across classes over the same journey. 2A costs more than 3A, 3A more than 3E, 3E more than SL, and SL more than 2S. This follows the usual class order, with the economy three-tier between full three-tier and sleeper. It pins down that each tab really shows its own table. Assertions that the totals are merely distinct would be weaker, since two tabs with wrongly swapped tables would still pass. The message is the whole map, so a failure shows every table at once.

In the quota test, the general snapshot becomes a map, and `general` is still the 1A entry, so the existing 1A checks keep their meaning. The comment before the first check says the default 1A table has no Tatkal row. I widen that to every tab, since the later switch back relies on it. I also record the spinner's selected position before the switch. That lets the test return to the default quota without guessing its label. I assert that this position differs from the Tatkal index, because choosing the same position again would prove nothing.

After the existing 1A checks under Tatkal, I compare every tab with its general counterpart. First the two key sets must match, so that a missing tab fails as such rather than passing null into `amount`. Then each tab must keep its base fare, and its total must not fall. I use "not below" rather than "above" on purpose. Only 1A is known to get a Tatkal row, and some classes may not change under Tatkal at all. The wait still polls only 1A, so another tab may be read before its own reload. Its stale general table meets "equal base, total not below" trivially, so the check cannot flake. It does catch a reload that alters base fares or lowers totals.

Then the test selects the default position again. It waits until no tab's table contains "Tatkal Fare", using a stream over the map's values, and asserts that the whole map equals the first snapshot. The wait covers every tab, not just 1A, so the equality is not read against a half-finished reload. The 15000 timeout matches the existing Tatkal wait. The equality is strict: the same tabs in the same order, with identical rows. That is the point of the round trip. Going back to the default quota must give exactly what the result first showed.

For the drawer test I add one assertion: the total must be above the Tatkal charge, since that charge is added to the fare and does not replace it. It runs after the existing check that both labels are present. Even with both labels present, the new guard in `amount` can still fail there if either label is the last entry.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The streams come from the standard library through `Map.values()`, so nothing else is required. The helpers are static and package-private like `amount` and `choose`, so sibling tests could reuse them as this class reuses SeatTest's.

Some edge cases. `table.get(0)` on an empty table throws an index error, not an assertion error. An empty table is still a failure, so I leave it. In the map helper, each `rows` call may switch the visible tab. After the helper runs, the selected tab is probably the last one, 3E. The existing 2A and 1A reads go through `rows` with an explicit tab, so they do not depend on which tab is showing. The lambdas capture `form` and `result`, which are assigned once, so they stay effectively final.

Each new check targets a specific failure. The ordering assertions fail if two tabs share a table. The round-trip equality fails if leaving Tatkal keeps any Tatkal row or changes any amount. The drawer comparison fails if the total omits the Tatkal charge. The guard in `amount` makes each of those failures point at the label and table involved.

@@ -39,7 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fare enquiry by train (class tabs, quota) from the home tile, and by train, stations, class, quota and date from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,9 @@
     /** 12410 runs three days a week, so on other days the pages ask for its next running day (the stand-in refuses others). */
     @Test
     public void fareEnquiryFromHomeTile() {
-        // Each test starts a fresh app through AppFlow.start, so no state from another test is
-        // reused.
-        MainActivity main = AppFlow.start();
-        main.findViewById(R.id.ll_fareenquiry).performClick();
-        FareEnquiry form = AppFlow.follow(main);
-        pick(form.findViewById(R.id.train_no_name), "12410");
-        // The destination field is filled only after the train is looked up, so its text marks
-        // that the lookup has finished.
-        AppFlow.waitUntil(() -> text(form, R.id.dst).length() > 0, 10000);
+        // Each test starts a fresh app through AppFlow.start, called inside openForm, so no state
+        // from another test is reused.
+        FareEnquiry form = openForm("12410");
         // The regex allows any run of whitespace between the station name and the dash, so padding
         // in the app's text does not matter.
         assertTrue(text(form, R.id.src), text(form, R.id.src).matches("New Delhi\\s+- NDLS"));
@@ -73,23 +69,42 @@
         assertEquals("Base Fare", fares.get(0));
         // Total must exceed base, since other charges are added on top of the base fare.
         assertTrue(fares.toString(), amount(fares, "Total Fare") > amount(fares, "Base Fare"));
+
+        // Every class tab carries its own table, each led by the base fare with charges added on
+        // top of it.
+        Map<String, List<String>> byClass = tables(result);
+        for (Map.Entry<String, List<String>> entry : byClass.entrySet()) {
+            List<String> table = entry.getValue();
+            assertEquals(entry.getKey(), "Base Fare", table.get(0));
+            assertTrue(entry.getKey() + " " + table, amount(table, "Total Fare") > amount(table, "Base Fare"));
+        }
+        // The tabs must not all echo one table: over the same journey 2A costs most and 2S least,
+        // with 3E between 3A and SL.
+        String all = byClass.toString();
+        assertTrue(all, total(byClass, "2A") > total(byClass, "3A"));
+        assertTrue(all, total(byClass, "3A") > total(byClass, "3E"));
+        assertTrue(all, total(byClass, "3E") > total(byClass, "SL"));
+        assertTrue(all, total(byClass, "SL") > total(byClass, "2S"));
     }
 
     @Test
     public void quotaChangeReloadsFarePages() {
-        MainActivity main = AppFlow.start();
-        main.findViewById(R.id.ll_fareenquiry).performClick();
-        FareEnquiry form = AppFlow.follow(main);
-        pick(form.findViewById(R.id.train_no_name), "12616");
-        AppFlow.waitUntil(() -> text(form, R.id.dst).length() > 0, 10000);
+        FareEnquiry form = openForm("12616");
         click(form, "GET FARE");
         FareEnquiryResult result = AppFlow.follow(form);
-        List<String> general = rows(result, "1A", R.id.fare_list);
-        // Under the default quota the 1A table has no Tatkal row.
-        assertFalse(general.contains("Tatkal Fare"));
+        Map<String, List<String>> generalTables = tables(result);
+        List<String> general = generalTables.get("1A");
+        // Under the default quota no class table, 1A included, has a Tatkal row.
+        for (Map.Entry<String, List<String>> entry : generalTables.entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().contains("Tatkal Fare"));
+        }
 
         Spinner quota = result.findViewById(R.id.quota_spinner);
-        quota.setSelection(indexOf(quota.getAdapter(), "Tatkal"));
+        // Remembered so that the default quota can be chosen again after Tatkal.
+        int defaultQuota = quota.getSelectedItemPosition();
+        int tatkalQuota = indexOf(quota.getAdapter(), "Tatkal");
+        assertTrue(defaultQuota + " " + tatkalQuota, defaultQuota != tatkalQuota);
+        quota.setSelection(tatkalQuota);
         // Polled because the fare pages reload after the spinner selection; the Tatkal row's
         // arrival marks the reload as done.
         AppFlow.waitUntil(() -> rows(result, "1A", R.id.fare_list).contains("Tatkal Fare"), 15000);
@@ -97,6 +112,23 @@
         assertTrue(amount(tatkal, "Total Fare") > amount(general, "Total Fare"));
         // Tatkal raises the total but must leave the base fare as it was.
         assertEquals(amount(general, "Base Fare"), amount(tatkal, "Base Fare"));
+        // The same holds for every class tab: no base fare moves and no total falls. Classes
+        // without a Tatkal charge may keep their total unchanged.
+        Map<String, List<String>> tatkalTables = tables(result);
+        assertEquals(generalTables.keySet(), tatkalTables.keySet());
+        for (Map.Entry<String, List<String>> entry : tatkalTables.entrySet()) {
+            List<String> before = generalTables.get(entry.getKey());
+            String message = entry.getKey() + " " + before + " " + entry.getValue();
+            assertEquals(message, amount(before, "Base Fare"), amount(entry.getValue(), "Base Fare"));
+            assertTrue(message, amount(entry.getValue(), "Total Fare") >= amount(before, "Total Fare"));
+        }
+
+        // Choosing the default quota again must reload the pages once more: the Tatkal rows go
+        // away from every tab and every table returns to what it first showed.
+        quota.setSelection(defaultQuota);
+        AppFlow.waitUntil(() -> tables(result).values().stream()
+                .noneMatch(table -> table.contains("Tatkal Fare")), 15000);
+        assertEquals(generalTables, tables(result));
     }
 
     /** Drawer row 3: stations narrowed to the train's route, class and quota dialogs, the date picker with running days. */
@@ -145,13 +177,24 @@
         assertEquals("TQ", text(result, R.id.quotatv));
         List<String> fares = AppFlow.texts(result.findViewById(R.id.fare_list));
         assertTrue(fares.toString(), fares.contains("Tatkal Fare") && fares.contains("Total Fare"));
+        // The Tatkal charge is added on top of the fare, so the total exceeds the charge alone.
+        assertTrue(fares.toString(), amount(fares, "Total Fare") > amount(fares, "Tatkal Fare"));
     }
 
     static int amount(List<String> rows, String type) {
         // Takes the entry right after the label and strips the currency prefix; e.g. ["Base Fare",
         // "Rs. 1200"] with type "Base Fare" yields 1200. A value that is not an integer after
         // stripping throws NumberFormatException.
-        return Integer.parseInt(rows.get(rows.indexOf(type) + 1).replace("Rs. ", ""));
+        int at = rows.indexOf(type);
+        // A missing label, or a label with no entry after it, fails here with the label and the
+        // table in the message rather than parsing some other row.
+        assertTrue(type + " in " + rows, at >= 0 && at + 1 < rows.size());
+        return Integer.parseInt(rows.get(at + 1).replace("Rs. ", ""));
+    }
+
+    /** Reads the total fare of one class tab from a set of tables. */
+    static int total(Map<String, List<String>> tables, String tab) {
+        return amount(tables.get(tab), "Total Fare");
     }
 
     /** Taps a field that opens a list dialog and picks an item. */
@@ -169,4 +212,25 @@
         // The field must show the picked item's text once the dialog closes.
         assertEquals(item, text(form, field));
     }
+
+    /** Opens the fare form from the home tile, picks a train and waits until its stations are filled in. */
+    static FareEnquiry openForm(String train) {
+        MainActivity main = AppFlow.start();
+        main.findViewById(R.id.ll_fareenquiry).performClick();
+        FareEnquiry form = AppFlow.follow(main);
+        pick(form.findViewById(R.id.train_no_name), train);
+        // The destination field is filled only after the train is looked up, so its text marks
+        // that the lookup has finished.
+        AppFlow.waitUntil(() -> text(form, R.id.dst).length() > 0, 10000);
+        return form;
+    }
+
+    /** Reads every class tab's fare table, keyed by tab in the order the tabs are shown. */
+    static Map<String, List<String>> tables(FareEnquiryResult result) {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String tab : tabs(result.findViewById(R.id.tab_layout))) {
+            tables.put(tab, rows(result, tab, R.id.fare_list));
+        }
+        return tables;
+    }
 }
